The save-cart dialog fragment keeps a second, private reference to its alert dialog, under the same name as the one its base class already exposes. Inside the class, `dialog` and `getDialog()` are therefore two different things, and a reader has to work out why both appear. Nothing clears the private reference in step with the base class either. We want a single source for the dialog, and dialog creation that reads straight through. What the user sees must not change: same title, same buttons, same keyboard request, and Save enabled from three characters on.

The fragment holds its alert dialog in two places. `DialogFragment` already remembers whatever `onCreateDialog` returns and hands it out through `getDialog()`, yet the class also declares `private var dialog: AlertDialog?` and fills it by hand with `this.dialog = dialog`. Inside `onCreateDialog` there is a third use of the name, a local `val dialog`. That is why `onActivityCreated` has to spell out `getDialog()?.window`: the plain property name would reach the private field instead of the inherited accessor.

The duplication costs more than a raised eyebrow. The two references have different lifetimes. The base class drops its own when the dialog's view is destroyed, while the private one keeps pointing at the old dialog until `onCreateDialog` runs again or the fragment itself goes away. I see no wrong result on screen from this, so I treat it as a clarity problem with a small retention side effect, not as a bug. The awkward part is that anyone touching the class must know which of the two they are reading.

The fix is to let the base class be the only owner. With the field gone, `dialog` resolves to the inherited accessor everywhere, so `onActivityCreated` can use the ordinary property form. The field did carry one thing the accessor lacks, its static type: `getButton` belongs to `AlertDialog`, while the accessor is typed as a plain `Dialog`. `updateSaveButton` therefore needs a cast. I pick the safe `as?`, because it folds the "no dialog at the moment" case into the same null chain the line already uses; a hard cast would throw there. A short comment says why the cast succeeds.

One alternative is to keep the field and only rename it, say to something about the alert. That would end the name clash but leave two references to keep in step, which is the real oddity. Another is to store the positive button itself, but `getButton` has nothing to give before the dialog is shown, so that would only swap one field to manage for another. Reading the dialog when it is needed is simpler than both.

Once nothing has to be stored, `onCreateDialog` no longer needs its local either. I set up the `EditText` first, then return the builder chain directly. This also puts the assignment of `edit` ahead of the Save handler that reads it, so the method follows its own dependencies. The focus and keyboard calls move along with the field setup and now come before `create()`. Both still happen within the same call, before the dialog is returned and so before it can be shown, and I expect no visible effect. `showKeyboard` is a shared helper, though, so a quick look on a device is worthwhile.

The enable rule stays put. With "ab" typed, the length is 2, `2 >= 3` is false and Save is disabled; with "abc" it is 3 and Save is enabled. Today the button is found through the private field; afterwards it is found through the inherited dialog, which is the same object while the dialog is up. If the text changes before the dialog is shown, `getButton` yields null in both versions and the assignment is skipped.

The one input that takes a different path is a text change arriving after the view is destroyed. Today the line would still find the dismissed dialog's button and set it; afterwards the accessor gives null and nothing happens. Nobody can see that button, so this is harmless. The header comment says the dialog is kept in a field, which stops being true, so that sentence has to say that the base class keeps it.

Callers are unaffected: `CartFragment` and `CheckoutCompleteActivity` use `create()`, `setListener` and the `SaveListener` interface, and none of their signatures moves. A useful test would show the fragment, type two characters and check that the positive button is disabled, type a third and check that it is enabled, then recreate the host and repeat. The second round matters most, because it confirms that the button is looked up on the current dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows an alert dialog that asks for a cart name and passes the name to a SaveListener when the
- * user confirms. onCreateDialog builds the dialog, keeps it in a field and attaches a text watcher
+ * user confirms. onCreateDialog builds the dialog the base class keeps and attaches a text watcher
  * to the EditText. Every text change, and onStart, calls updateSaveButton, which enables Save only
  * when the text has three or more characters. The listener is supplied from outside through
  * setListener and is cleared in onDetach, so after the fragment reattaches it stays null until
@@ -29,21 +29,33 @@
 class SaveCartDialogFragment : DialogFragment() {
     private var listener: SaveListener? = null
     private lateinit var edit: EditText
-    private var dialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Asks the dialog's window to show the soft keyboard once that window exists.
-        getDialog()?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_create_saved_cart, null)
 
+            edit = view.findViewById<EditText>(R.id.edit).apply {
+                addTextChangedListener(object : TextWatcher {
+                    override fun afterTextChanged(s: Editable?) { }
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        updateSaveButton()
+                    }
+                })
+            }
+            edit.requestFocus()
+            edit.showKeyboard()
+
             // The Save handler reads the EditText when it is clicked; if no listener is attached
             // it only logs, and the alert dialog still dismisses as its buttons normally do.
-            val dialog =
-                AlertDialog.Builder(requireContext())
+            return AlertDialog.Builder(requireContext())
                     .setView(view)
                     .setTitle(R.string.cart_save_your_cart)
                     .setPositiveButton(R.string.save) { _, _ ->
@@ -53,25 +65,6 @@
                     }
                     .setNegativeButton(R.string.cancel) { _, _ -> }
                     .create()
-
-                edit = view.findViewById<EditText>(R.id.edit).apply {
-                    addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) { }
-
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            updateSaveButton()
-                        }
-                    })
-                }
-
-                this.dialog = dialog
-                edit.requestFocus()
-                edit.showKeyboard()
-
-
-            return dialog
     }
 
     override fun onDetach() {
@@ -91,7 +84,9 @@
     }
 
     private fun updateSaveButton() {
-        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = edit.text.length >= 3
+        // onCreateDialog always builds an AlertDialog, so the cast only gives null while the
+        // fragment has no dialog at all.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = edit.text.length >= 3
     }
 
     interface SaveListener {
